After an order is saved, the cashier cannot tell what the kitchen received. Sometimes a full ticket is sent, sometimes only the changes, and sometimes nothing at all, yet the order is cleared from the screen in the same way each time. Show a short on-screen message once the job finishes, saying whether the whole order went to the kitchen, how many entries were added and returned on a change ticket, that a loaded order had no changes, or that no ticket was sent. Which tickets are printed, and the clearing of the order, must stay as they are.

This job runs after a successful save and has several possible endings. A new order that passes the three tests goes to printKitchenItems in full. A loaded order goes to printOrderChanges, but only if addedItems or returnedItems holds something. An order that fails the tests prints nothing. finishSync then calls clearOrder(false) in every case, and its own comment says that the order is cleared whether or not anything was printed. The job itself says nothing to the person at the till about which ending took place, so a deliberately skipped ticket looks just like a sent one.

The decision is made inside syncOrder, so that is where the outcome is known for certain. I could repeat the tests in finishSync, but then two copies of a long condition would have to stay in step. I could also make the background method return the outcome instead of Void, but that changes the type of syncOrder and finishSync and the casts around them for very little gain. A private field, kitchenNotice, that the background step fills in and finishSync reads is smaller. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no volatile or lock.

The field starts as "Order saved, no kitchen ticket", which is right for every order that the tests turn away, so that path needs no extra branch. The full ticket sets "Order sent to the kitchen". The change ticket gets a text with two counts, and a loaded order with nothing added or returned gets "No changes for the kitchen", because that is a different fact from a ticket being withheld by the rules. I say "sent" and not "printed" because the job only knows that the KitchenPrinter call returned; whether paper came out is something the printer class would have to report.

Take a take-out order with printAfterSave true, pickupOrder false and submitStatus "0". The first test passes, the second fails, and nothing prints. Today the job just clears the order; with the new lines it clears it and shows "Order saved, no kitchen ticket". Now take a loaded dine-in order with printAfterSave and pickupOrder both false, two entries in addedItems and a null returnedItems. All three tests pass and a change ticket goes out, today without a word. With the new lines the cashier also reads "Changes sent to the kitchen: 2 added, 0 returned".

That second example shows why the counts need care: the existing condition accepts either list being null as long as the other has content, so the text has to treat a null list as zero. The numbers are list sizes, meaning entries and not quantities; one entry for three coffees would probably count as one. The text is also built before clearOrder runs, so it does not matter whether clearing empties those lists.

On the main thread, the job may finish after the fragment has left its activity, and then getActivity() returns null. Passing that to Toast.makeText would crash, so in that case the message is left out while the order is still cleared. I fetch the context before calling clearOrder(false), since clearing may move the screen on, though that still has to be checked. OrderSubmitListener starts the job with its isTakeOut flag and an empty Void array, and neither the constructor nor that call has to change. It is also worth checking that the listener does not already show its own saved message, as two in a row would be clumsy.

A test should pin down the four texts against the four endings, including a change ticket where one list is null, and check that the same printer method is called as before in each. It should also cover a null activity at the end: no message, no exception, and clearOrder(false) still called once. The texts are plain English literals; if the app keeps its wording in string resources, they should probably move there later.

@@ -1,17 +1,23 @@
 /*
  * Background job started after a successful save. It decides whether the kitchen should get a
  * ticket, prints either the full order or only the changes, and then clears the fragment's order
- * on the main thread. The flag passed in is the take-out flag computed by OrderSubmitListener.
+ * on the main thread and tells the user what the kitchen was sent. The flag passed in is the
+ * take-out flag computed by OrderSubmitListener.
  */
 package com.ixsalia.pos.industry.table;
 
+import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.ixsalia.pos.data.KitchenPrinter;
 
 class OrderSubmitTask extends AsyncTask {
     final OrderSubmitListener submitter;
     private final boolean printAfterSave;
+    // Shown to the user when the job ends. Set in the background, read on the main thread. This
+    // first text stands for every order that gets no ticket under the tests in syncOrder.
+    private String kitchenNotice = "Order saved, no kitchen ticket";
 
     OrderSubmitTask(OrderSubmitListener submitter, boolean printAfterSave) {
         this.submitter = submitter;
@@ -20,7 +26,8 @@
 
     protected Void syncOrder(Void... params) {
         // Example: a new dine-in order that is not a pickup passes all three tests and is printed
-        // in full. A take-out whose submitStatus is "0" fails the second test and prints nothing.
+        // in full. A take-out whose submitStatus is "0" fails the second test and prints nothing,
+        // so kitchenNotice keeps its first text.
         if ((!this.submitter.fragment.pickupOrder || this.submitter.fragment.orderLoaded)
                 && (!this.printAfterSave || !"0".equals(this.submitter.fragment.submitStatus))
                 && (this.printAfterSave || !this.submitter.fragment.pickupOrder || (!"0".equals(this.submitter.fragment.submitStatus) && !"1".equals(this.submitter.fragment.submitStatus)))) {
@@ -32,18 +39,36 @@
                 if ((this.submitter.fragment.addedItems != null && this.submitter.fragment.addedItems.size() != 0)
                         || (this.submitter.fragment.returnedItems != null && this.submitter.fragment.returnedItems.size() != 0)) {
                     new KitchenPrinter(this.submitter.fragment.getActivity()).printOrderChanges(this.submitter.fragment.addedItems, this.submitter.fragment.returnedItems, this.submitter.fragment.tablenumber, this.printAfterSave);
+                    this.kitchenNotice = describeChanges();
+                } else {
+                    this.kitchenNotice = "No changes for the kitchen";
                 }
             } else {
                 new KitchenPrinter(this.submitter.fragment.getActivity()).printKitchenItems(this.submitter.fragment.orderItems, this.submitter.fragment.tablenumber);
+                this.kitchenNotice = "Order sent to the kitchen";
             }
         }
         return null;
     }
 
+    /**
+     * Builds the notice for a change ticket. Either list may be null and then counts as empty.
+     */
+    private String describeChanges() {
+        int added = this.submitter.fragment.addedItems != null ? this.submitter.fragment.addedItems.size() : 0;
+        int returned = this.submitter.fragment.returnedItems != null ? this.submitter.fragment.returnedItems.size() : 0;
+        return "Changes sent to the kitchen: " + added + " added, " + returned + " returned";
+    }
+
     protected void finishSync(Void result) {
         super.onPostExecute(result);
+        // Taken before the order is cleared. It is null when the fragment has left its activity.
+        Context context = this.submitter.fragment.getActivity();
         // The order is cleared whether or not anything was printed.
         this.submitter.fragment.clearOrder(false);
+        if (context != null) {
+            Toast.makeText(context, this.kitchenNotice, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
